Tapping a class in the division menu redraws every row, although normally only two of them look different afterwards: the one just chosen and the one chosen before. The longer the class list, the more binding work each tap causes for nothing.

After a tap, only rows whose displayed name, highlight or check icon no longer matches their entry should be redrawn, with no flicker. The selection flags and the call to the host stay as they are. Code that adds or removes entries must announce that itself; a tap will no longer cover for it.

The tap handler writes 0 into isChecked on the entries, writes 1 into the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, and rows kept just off screen lose their state too. The comment beside it gives the motive: any row may have lost its highlight.

The motive is sound but the answer is far too broad. This is a single-select menu, so a normal tap changes the look of two rows at most. Take three entries named Class 1, Class 2 and Class 3, all with isQD 0 and with Class 1 chosen. Tapping Class 3 today rebinds all three rows if they are on screen, although Class 2 ends up exactly as it was. Tapping Class 1 again rebinds all three and changes nothing at all.

The obvious narrow fix is to remember the position of the chosen row and notify that one and the tapped one. I don't like it here, because the flags live in the maps, and the host holds those same maps: it builds the adapter over its own menuList and hands it to brv_menu. A remembered position goes wrong as soon as the host preselects a class or resets the flags itself.

Comparing the isChecked flags before and after the tap is better but still has a hole. If the host sets isQD on an entry, or clears a flag, without notifying, the full redraw on the next tap currently repairs the row. A comparison of flags around the tap sees no difference for that row and leaves it stale. I don't know whether the host relies on this, so I want to keep the repair for anything a row displays.

So I compare against what was last drawn instead of what the flags were a moment ago. Each bind records a short string for its position, made of the class name and the two on/off states. After a tap, redrawChangedRows computes the same string from each entry and notifies only the positions where the two differ. In the example, position 0 goes from "Class 1|true|false" to "Class 1|false|false" and position 2 from "Class 3|false|false" to "Class 3|true|false", so both are notified. Position 1 keeps "Class 2|false|false" and is left alone. A second tap on Class 1 while it is chosen notifies nothing, and the host is still called.

The record and the drawing have to agree on what counts as selected. Both conditions in the bind compare a formatted value with "1", so I move that comparison into isOn and use it for drawing and for the look alike. An entry with isQD "1" and one with isQD 1 should then be treated alike, provided the formatter turns both into "1", which the existing handler already depends on when it writes the number 1 for isChecked.

A position with no record has never been bound, so no view shows anything outdated for it, and it reads its entry when it first appears. Skipping it is safe. A row that has scrolled away may still have a record, and that is useful: RecyclerView can keep such a row bound and bring it back without another bind. Notifying it marks it for rebinding, so a previously chosen class that is off screen does not return with its old highlight.

Two quick taps before the next layout also work out. Suppose Class 1 is drawn as chosen, Class 3 is tapped, and then Class 1 is tapped before anything is redrawn. On the second tap both looks equal their records again, so no further notification goes out, but the first tap has already queued both rows. When they are bound they read the current entries and come out right.

notifyItemChanged without a payload would introduce a visible side effect, because the default item animator cross-fades between two holders for a changed item. A full notifyDataSetChanged does not normally do that. Passing a payload lets the animator keep the same holder, so the colors just switch. I don't need a separate payload bind: the default implementation passes through to the ordinary one, which sets everything the row shows and refreshes the record on the way.

Order matters in the handler. The clearing loop and the write of 1 stay as they are, with the tapped entry written last, which also keeps the result correct if the same map appears twice in the list. The comparison runs after both writes and before onItemClick, so the host still receives the entry with its flags already updated. Only the redraw call and its comment change there, and the header sentence about redrawing the whole list needs to follow.

One thing really does narrow. If the list grows or shrinks without a notification, a full redraw used to make RecyclerView accept the new size on the next tap, and item notifications don't do that. A change of size has always needed its own notification under RecyclerView's contract, and the host probably sets a fresh adapter when it loads classes, but its onItemClick still has to be checked for silent changes to menuList.

A test should register an AdapterDataObserver, bind three rows and tap the third while the first is chosen, expecting item changes for positions 0 and 2 only and no full change. Tapping the chosen row again should produce no change events but still reach the host. A third case should set isQD to 1 on an untouched, already bound entry without notifying, tap another row, and expect that entry's position among the changed ones. The last should leave a position unbound and check that no event is sent for it.

@@ -2,11 +2,13 @@
  * Shows a single-select menu of class names from Maps in item_division_four_menu rows and reports
  * the chosen class to the host ActivityDivisionFour. The isChecked field drives the highlight, and
  * isQD shows or hides a check icon. A tap clears isChecked on every entry, sets it on the tapped
- * one, and redraws the whole list. It then calls the host's onItemClick with that entry.
+ * one, and redraws only the rows whose look has changed since they were last drawn. It then calls
+ * the host's onItemClick with that entry.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     private Context context;
     private int type;
+    /**
+     * Sent with each row change so that the item animator keeps the same holder. Without a payload
+     * it would cross-fade two holders, and the row would flicker on every tap.
+     */
+    private static final String PAYLOAD_LOOK = "look";
+    /**
+     * What each position showed when it was last bound, in the form built by lookOf. Positions that
+     * were never bound have no value.
+     */
+    private final SparseArray<String> shownLooks = new SparseArray<>();
 
     public int getType() {
         return type;
@@ -59,7 +71,7 @@
         // A selected entry, whose isChecked formats to "1", gets the c00A17A background with white
         // text; all others get cDDDDDD with text_gray. Both branches set both colors, so a
         // recycled row never keeps the previous entry's look.
-        if("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))){
+        if(isOn(item, "isChecked")){
             vh.tv_className.setBackgroundResource(R.color.c00A17A);
             vh.tv_className.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -68,11 +80,13 @@
         }
         // isQD is independent of the selection; only "1" shows the icon, and any other value
         // removes it from the layout with GONE.
-        if("1".equals(StringUtil.formatNullTo_(item.get("isQD")))){
+        if(isOn(item, "isQD")){
             vh.iv_checked.setVisibility(View.VISIBLE);
         }else {
             vh.iv_checked.setVisibility(View.GONE);
         }
+        // Remembered so that a later tap can tell whether this row is out of date.
+        shownLooks.put(position, lookOf(item));
     }
 
     @Override
@@ -80,6 +94,41 @@
         return list.size();
     }
 
+
+    /**
+     * Redraws the rows that no longer show what their entry says. The comparison is with what was
+     * last drawn, so it also catches an entry that the host changed without notifying. Added or
+     * removed entries are not covered; whoever changes the size of the list has to notify.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            String shown = shownLooks.get(i);
+            // Never bound, so nothing on it can be out of date; it reads its entry when it appears.
+            if (shown == null) {
+                continue;
+            }
+            if (!shown.equals(lookOf((Map) list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Everything a row displays, as one comparable text: the class name, the highlight and the
+     * check icon. A field that onBindViewHolder starts to show has to be added here too.
+     */
+    private String lookOf(Map item) {
+        return StringUtil.formatNullTo_(item.get("className"))
+                + "|" + isOn(item, "isChecked")
+                + "|" + isOn(item, "isQD");
+    }
+
+    /**
+     * Whether a flag of the entry is set, which means that it formats to "1".
+     */
+    private boolean isOn(Map item, String key) {
+        return "1".equals(StringUtil.formatNullTo_(item.get(key)));
+    }
 
     private class VH extends RecyclerView.ViewHolder {
 
@@ -104,9 +153,10 @@
                         JsonHelper.getInstance().objToMap(obj).put("isChecked", 0);
                     }
                     item.put("isChecked", 1);
-                    // Redraws every row because any of them may have lost its highlight; the host
-                    // is called after this, so it sees the updated flags.
-                    notifyDataSetChanged();
+                    // Redraws the rows that no longer match their entry, usually this one and the
+                    // one chosen before; the host is called after this, so it sees the updated
+                    // flags.
+                    redrawChangedRows();
                     ((ActivityDivisionFour) context).onItemClick(item);
 
                 }
